The factory helper always binds the full set of named field parsers, so no test can build a factory with one of them left out. That leaves a gap. Nothing shows that a field such as meal_type gets its readable value from its own named parser rather than by accident. Nothing shows what it would fall back to without that parser. Tests should be able to build the same factory with chosen named parsers left out, and should pin down that meal_type then comes out as its raw number through its format parser. A misspelt name must not silently leave the parser in place. Existing callers of the helper must keep working unchanged.

Today createFactory(DataTypeFacade) fills two maps in a fixed way. byName holds eleven named parsers, from activity to weight, and byFormat holds the int, float and string parsers under the format codes 1, 2 and 3. Both go into a FieldParserFactory, and the comments state the rule: a name listed in byName is used before the format map. The nutrition test proves one half of that rule. food_item has no named parser and lands on the string format parser, so "apple" stays "apple". The other half is only implied. meal_type 2 comes out as "Lunch", but no test shows that the named entry is what wins over the format entry, because no test can build a factory without it.

I want an option on the helper to leave out named parsers by name. I keep the one-argument createFactory exactly as it is, because two other test classes call it with only the facade. It delegates to a new createFactory(DataTypeFacade, String...) with an empty array. Java resolves the one-argument call to the fixed-arity method before it considers varargs, so those callers still get the same factory with every parser bound. The varargs form reads well at the call site, as createFactory(dataTypeFacade, "meal_type").

I also looked at passing whole replacement maps, or a Map of overrides. That would let a test swap in any parser, but it asks every test to rebuild the module's bindings by hand. That is the duplication the helper exists to avoid. Leaving parsers out is the one thing the fallback rule needs. It keeps the helper mirroring FieldParserModule, minus the names asked for.

The removal happens after byName is filled and before the maps go into FieldParserFactory. Each name is taken out with byName.remove. If remove returns null, the name had no named parser, and I throw IllegalArgumentException. Without that check a typo such as "mealtype" would leave meal_type bound to MealTypeFieldParser. The fallback test would then fail for a confusing reason, or a differently written test would pass while proving nothing. Both maps are new HashMaps on every call, so leaving a parser out of one factory cannot touch the shared factory field or the factories that other test classes build.

Take a nutrition point with nutrients {calories: 250} and field index 1 set to 2. The comments place meal_type at that index. The default factory gives nutrients.calories 250 with kcal, then meal_type "Lunch". That much is already pinned by the existing nutrition test. createFactory(dataTypeFacade, "meal_type") gives the same nutrients entry. meal_type should then come out as 2 with no unit. It is set as an int, so its format is probably code 1 and it resolves to IntFieldParser. That the int parser hands back the Integer unchanged with a null unit is probably so, and the test pins it down. I keep the nutrients map in the point because the vitamin C test suggests nutrients alone make a valid nutrition point, while I am not sure meal_type alone does.

The new test checks both factories against the same point. That shows the named parser is the only difference between "Lunch" and 2. It also shows the default factory is untouched by the other call. A second test expects IllegalArgumentException for "mealtype", which pins the guard against silent typos.

A few comments need mending to stay true. The file header lists what the tests cover and now gains the left-out named parser. The byFormat comment says food_item resolves there, and meal_type now does too when its named parser is left out. The comment about names listed in byName being used first gains a note that listed names can be dropped. The one-argument method keeps its javadoc. The new overload gets its own javadoc saying unknown names are rejected.

@@ -2,8 +2,8 @@
  * Builds Google Fit DataPoints in memory, passes them through a DataPointWrapperFactory assembled
  * by createFactory, and checks the wrapped type, time, value, fields and source. createFactory
  * fills two parser maps, one keyed by field name and one by field format, which FieldParserFactory
- * consults; the tests cover a named parser, a fallback to a format parser, a nutrients map split
- * into fields, and unit handling.
+ * consults; the tests cover a named parser, a fallback to a format parser, a named parser left out
+ * so that its field falls back to its format, a nutrients map split into fields, and unit handling.
  */
 package com.velbenix.android.fit.model.wrapper;
 
@@ -145,12 +145,50 @@
         assertEquals(Arrays.asList(new FieldWrapper<>("nutrients.vitamin_c", 60f, "mg")), factory.create(point).getFields());
     }
 
+    @Test
+    public void mealTypeWithoutItsNamedParserFallsBackToTheIntFormatParser() {
+        DataPointWrapperFactory withoutMealType = createFactory(dataTypeFacade, "meal_type");
+        DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_NUTRITION).setType(DataSource.TYPE_RAW).build();
+        Map<String, Float> nutrients = new HashMap<>();
+        nutrients.put("calories", 250f);
+        DataPoint point = DataPoint.builder(source)
+                .setField(Field.FIELD_NUTRIENTS, nutrients)
+                .setField(DataType.TYPE_NUTRITION.getFields().get(1), 2)
+                .setTimeInterval(1_700_000_000_000L, 1_700_000_600_000L, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Without MealTypeFieldParser the 2 stays a raw int; the shared factory still reads Lunch,
+        // so the named parser is the only difference and leaving it out touches no other factory.
+        assertEquals(Arrays.asList(
+                new FieldWrapper<>("nutrients.calories", 250f, "kcal"),
+                new FieldWrapper<>("meal_type", 2, null)
+        ), withoutMealType.create(point).getFields());
+        assertEquals(Arrays.asList(
+                new FieldWrapper<>("nutrients.calories", 250f, "kcal"),
+                new FieldWrapper<>("meal_type", "Lunch", null)
+        ), factory.create(point).getFields());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void leavingOutANameWithoutANamedParserIsRejected() {
+        createFactory(dataTypeFacade, "mealtype");
+    }
+
     /**
      * Built as FieldParserModule binds the parsers: by field name, else by field format.
      */
     public static DataPointWrapperFactory createFactory(DataTypeFacade dataTypeFacade) {
+        return createFactory(dataTypeFacade, new String[0]);
+    }
+
+    /**
+     * As createFactory(DataTypeFacade), but without the named parsers given, so those fields fall
+     * back to their format parser. A name that has no named parser is rejected.
+     */
+    public static DataPointWrapperFactory createFactory(DataTypeFacade dataTypeFacade, String... withoutNamedParsers) {
         // A name listed here is used before the format map, which is how meal_type and
-        // temporal_relation_to_meal get readable values instead of raw numbers.
+        // temporal_relation_to_meal get readable values instead of raw numbers, unless the name
+        // is among withoutNamedParsers.
         Map<String, FieldParser<?>> byName = new HashMap<>();
         byName.put("activity", new ActivityFieldParser(dataTypeFacade));
         byName.put("blood_glucose_level", new BloodGlucoseLevelFieldParser(dataTypeFacade));
@@ -163,9 +201,17 @@
         byName.put("temporal_relation_to_meal", new TemporalRelationToMealFieldParser(dataTypeFacade));
         byName.put("temporal_relation_to_sleep", new TemporalRelationToSleepFieldParser(dataTypeFacade));
         byName.put("weight", new WeightFieldParser(dataTypeFacade));
+        for (String name : withoutNamedParsers) {
+            // A misspelt name would otherwise leave the named parser in place and the test using
+            // it would prove nothing.
+            if (byName.remove(name) == null) {
+                throw new IllegalArgumentException("No named parser for " + name);
+            }
+        }
         Map<Integer, FieldParser<?>> byFormat = new HashMap<>();
         // Fallback keyed by field format code, each paired with the parser for that value type;
-        // food_item in the nutrition test resolves here.
+        // food_item in the nutrition test resolves here, as does meal_type when its named parser
+        // is left out.
         byFormat.put(1, new IntFieldParser(dataTypeFacade));
         byFormat.put(2, new FloatFieldParser(dataTypeFacade));
         byFormat.put(3, new StringFieldParser(dataTypeFacade));
